The following-user row always has three icon slots, and its binding offers no way to say how many of them are in use. A row with fewer icons, or one recycled from a fuller row, must have each leftover slot hidden and emptied by hand. Let callers state a number: that many icons show, starting from the first, and the rest are hidden and lose their image. Zero or less hides all; more than three shows all.

The class comment describes a layout with three image views and one text view, and says that bind builds the binding only when all four ids are found. So every row carries three icon slots, whatever it has to display. Beyond the views themselves, the only thing the binding offers an instance is getRoot, which returns rootView. Nothing relates the three icons to each other, so code with two icons to show has to know that the third view exists and deal with it separately.

This matters because of where the binding lives. FollowingAdapter inflates it with attachToParent false, and FollowingUserViewHolder passes binding.rootView to RecyclerView.ViewHolder, so the same three views get reused for different users. Take a row that showed three icons and is then reused for a user with two. Today, if the caller fills only the first two, thirdIcon stays visible with the previous user's image. With setIconCount(2), firstIcon and secondIcon become VISIBLE, while thirdIcon becomes GONE and its drawable is null. If that row is reused again with setIconCount(3), thirdIcon comes back empty, not with an old picture.

I take a count and not a list of drawables or resource ids. The images may well be loaded asynchronously by the caller, and a count leaves that choice alone while still settling which slots are in use. The binding is the right home for this because it already knows all the slots and their order. I also keep it out of inflate and bind: both callers get exactly the row they get today until someone asks for a count.

The boundaries come out of plain comparisons: the first icon needs a count above 0, the second above 1, the third above 2. A count of 0 or a negative one hides all three, and 5 shows all three, so a caller can pass the size of a longer collection without clamping it. I prefer that to throwing, since having more icons than slots is an ordinary situation for a row like this. Shown slots only have their visibility changed; their image stays whatever the caller set, which the method comment has to say, because a slot that was emptied earlier needs a new image. Hiding uses GONE so that a slot gives up its space; how the title then moves depends on the constraints in following_user_circle_item, which still has to be checked on screen. A load still running for a hidden icon could also put an image back later, and cancelling it probably belongs with whoever started it.

A test should set a drawable on all three icons, then go through counts -1, 0, 1, 2, 3 and 5, checking visibility and that only hidden icons lose their drawable. It should also go from 3 to 1 and back to 3, confirming that the second and third icons return visible but empty. The title needs one assertion that its text and visibility are untouched.

@@ -17,6 +17,8 @@
  * Binds the following_user_circle_item layout, a ConstraintLayout holding three image views and
  * one text view. inflate creates the layout detached, adds it to the parent only when asked, and
  * passes it to bind. bind looks up all four ids and builds the binding only if every one is found.
+ * A new binding leaves the icons as the layout defines them; setIconCount chooses how many of the
+ * three are shown.
  */
 public final class ImageTextBinding implements ViewBinding {
 
@@ -51,6 +53,29 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the first count icons, in the order firstIcon, secondIcon, thirdIcon, and hides the
+	 * rest. A count of zero or less hides all of them, and a count above three shows all three.
+	 * Hidden icons also lose their image, so set the image of every shown icon again after a row
+	 * has been reused.
+	 */
+	public void setIconCount(int count) {
+		applyIconState(firstIcon, count > 0);
+		applyIconState(secondIcon, count > 1);
+		applyIconState(thirdIcon, count > 2);
+	}
+
+	private static void applyIconState(@NonNull AppCompatImageView icon, boolean shown) {
+		if (shown) {
+			icon.setVisibility(View.VISIBLE);
+			return;
+		}
+		icon.setVisibility(View.GONE);
+		// Rows are recycled, so an image left here would reappear for another user once the icon is
+		// shown again.
+		icon.setImageDrawable(null);
+	}
+
 	@NonNull
 	public static ImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// Passing false keeps inflate returning the new root itself rather than the parent, which
